When someone right-clicks a row in the lateness overview tree table and an expected menu entry is missing, the log gives little help. A failure in the ERP-specific part is reported under SimLayerContainerActionCreator, which is not the class being looked up, and without saying which stage failed or where. A missing ERP-specific class and an omitted selection entry leave no trace at all. The log should name the right class, the failed stage and the origin of the error, and state why entries are absent. The menu itself must stay as it is.

The menu is assembled from several sources, and two of them are optional. The selection item depends on the view registered under "pur", and the ERP-specific items depend on a class that may or may not be found and may or may not work. In each case the user simply sees a shorter menu. The log is the only place where someone can learn why, so what it says about these two parts decides whether a missing entry can be explained at all.

The most serious defect is in the catch block. The lookup passes the simple name of SimTreeTableActionCreator, but the message is a hard-coded text that speaks of SimLayerContainerActionCreator followed by the ERP setting. That looks like a text carried over from a similar menu. Whoever follows it searches for a problem in the wrong class. I want the name in the message derived from SimTreeTableActionCreator.class, the same class literal the lookup uses, so that the two cannot drift apart again.

The second defect is that one catch serves three different stages: finding the class, creating an ISimModulAction from it, and letting initActions add its items. The message appends only e1.toString(), which gives the exception type and perhaps a text, but neither the stage nor the position in the code. Splitting the block into three separate try statements would answer the question, but it would repeat the handling and make the flow harder to read. A local variable that names the current stage, updated just before each one starts, gives the same information and leaves one catch in place.

Take an ERP setting of X1 and an initActions that throws an IllegalStateException without a message. Today the log line ends in SimLayerContainerActionCreator_X1:java.lang.IllegalStateException, which is the wrong class and no location. With the new lines it says that the provider failed while adding the items of the concrete class, names SimTreeTableActionCreator_X1 with its package, and continues with the stack trace, whose first line is again java.lang.IllegalStateException and whose following frames point at the failing statement. If the found class does not implement ISimModulAction, the stage reads as creating an ISimModulAction from that class, followed by the ClassCastException.

For the stack trace I print into a StringWriter and hand the result to SimLoggingManager.logInfo, because the call with a text and a level is the one this code already relies on. An overload that accepts a Throwable may exist there, but that would have to be checked, and the standard library is enough. The log probably copes with text of several lines; this is worth a glance when trying it out. Printing the trace also brings in any causes, which toString() alone leaves out.

The silent branches come next. When getERPSystemClass returns null, nothing is written today, so a mistyped setting looks exactly like an installation that has no special items. I add an else branch that records that no ERP-specific class was found and for which name. That is a legitimate state, not an error, so the wording is neutral. The setting is read in this branch only to build the message, just as the catch block already reads it.

The selection item has the same gap with three possible reasons: "pur" is not in the view map, the view is disabled, or it is not visible. The present condition collapses them into one boolean, so a plain else could only say that one of the three applies. I therefore move the checks into a small private method that returns the reason, or null when nothing stands in the way. The order stays the same: presence first, then isEnabled, then isVisible, each asked only if the previous one passed. For a registered, enabled but hidden view the item is omitted today without a word; in future it is still omitted and the log says the view is not visible.

One edge case deserves care. If the map holds the key "pur" with a null value, the present condition throws a NullPointerException out of the method, and the new helper does so too. I leave that alone, since tolerating it would change behaviour rather than diagnostics. Errors that are not an Exception also still pass the catch block, as they do now.

All messages keep level 2, the level already used, now held in one constant and sent through one helper that puts the simple class name in front. The cost is up to two informational lines per menu request in an installation with neither a usable "pur" view nor a special class. As the provider is set on the tree table in SimOverviewLatenessBeGanttChart and answers individual clicks, I consider that acceptable, and remembering what has already been reported would add state for little gain.

A test should pin that the items and their order are the same as before in every case, and that the log text differs for an absent, a disabled and an invisible view. For the ERP part it should cover no class, a class of the wrong type, and an initActions that throws, checking the stage, the SimTreeTableActionCreator name and the presence of a trace. Items that initActions adds before it throws must still remain in the menu. The comment that describes the failure handling needs to mention the stage and the trace, so I bring it up to date as well.

@@ -22,6 +22,8 @@
 import de.talrarel.simviewer.viewer.action.SimTreeTableShowCommentAction;
 
 import java.awt.event.MouseEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -34,6 +36,9 @@
 
 	/** Konstante für die serielle Versionsnummer. */
 	private static final long serialVersionUID = 1L;
+
+	/** Level of all log messages about the contents of this menu. */
+	private static final int LOG_LEVEL = 2;
     
     /**
      * {@inheritDoc}
@@ -50,9 +55,8 @@
 		pm.add(showCommentItem);
 		
 		// Erzeuge Popup nur, wenn die PurView aktiv und sichtbar ist.
-		if(SimViewerViews.getViewMap().containsKey("pur") &&
-				((ISimView)SimViewerViews.getViewMap().get("pur")).isEnabled() && 
-				((ISimView)SimViewerViews.getViewMap().get("pur")).isVisible()) {
+		String purViewObstacle = getPurViewObstacle();
+		if (purViewObstacle==null) {
 			// Zweiter Menüeintrag: Die Auswahl.
 			JMenuItem selectionItem = new JMenuItem();
 			// The selection action gets the tree table and the clicked row path.
@@ -60,6 +64,8 @@
 			selectionItem.setOpaque(true);
 			selectionItem.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
 			pm.add(selectionItem);
+		} else {
+			logMenuInfo("selection item left out, " + purViewObstacle);
 		}
 
 
@@ -68,23 +74,60 @@
 		new SimTreeTableActionCreator(treeTable, rowPath, pm); 
 
 		Class<?> customizedClass = null;
+		// Names the running stage, so that a failure can be logged together with it.
+		String stage = "looking up the ERP-specific class";
 		try {
 			// The lookup uses the simple name of SimTreeTableActionCreator. A found class is
 			// created through its no-argument constructor and must implement ISimModulAction. Any
-			// failure, including a failed cast, is caught and logged at level 2, leaving the menu
-			// as built so far.
+			// failure, including a failed cast, is caught and logged with its stage and stack
+			// trace, leaving the menu as built so far.
 			customizedClass = SimCustomizedClassLoader.getERPSystemClass("V", SimTreeTableActionCreator.class.getSimpleName());
 			if (customizedClass!=null) {
+				stage = "creating an ISimModulAction from " + customizedClass.getName();
 				ISimModulAction erpSystemSpecAction = (ISimModulAction) customizedClass.newInstance();
+				stage = "adding the items of " + customizedClass.getName();
 				if (erpSystemSpecAction!=null)
 					erpSystemSpecAction.initActions(treeTable, rowPath, pm, true);
+			} else {
+				logMenuInfo("no ERP-specific class found for " + getCustomizedClassName());
 			}
 		} catch (Exception e1) {
-			SimLoggingManager.logInfo("SimOverviewLatenessBeTreeTableMenuProvider  de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator_" + AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM") + ":" + e1.toString(), 2);
+			logMenuInfo("failed while " + stage + " for " + getCustomizedClassName() + ": " + getStackTrace(e1));
 		}		
 		
 		// Gib das Popup-Menü zurück.
 		return pm;
 	}
+
+	/**
+	 * Returns why the pur view cannot take a selection, or null if it can.
+	 */
+	private static String getPurViewObstacle() {
+		if (!SimViewerViews.getViewMap().containsKey("pur"))
+			return "the pur view is not registered";
+		ISimView purView = (ISimView)SimViewerViews.getViewMap().get("pur");
+		if (!purView.isEnabled())
+			return "the pur view is disabled";
+		if (!purView.isVisible())
+			return "the pur view is not visible";
+		return null;
+	}
+
+	/**
+	 * Returns the name of the ERP-specific action creator for use in log messages.
+	 */
+	private static String getCustomizedClassName() {
+		return SimTreeTableActionCreator.class.getName() + "_" + AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM");
+	}
+
+	private static void logMenuInfo(String message) {
+		SimLoggingManager.logInfo(SimOverviewLatenessBeTreeTableMenuProvider.class.getSimpleName() + ": " + message, LOG_LEVEL);
+	}
+
+	private static String getStackTrace(Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString();
+	}
 	
 }
